Some requests never get an answer. If the response body breaks off partway through, the callback never hears about it and the loading dialog stays on screen. An address without a scheme, such as one missing "http://", throws straight out of request on the caller's thread. Closing the page while a request runs can crash the app when the dialog is dismissed.

Every request should end in exactly one onSuccess or onFailed on the main thread, with the dialog cleaned up. Screens rely on that callback to leave their loading state.

Today request assumes two things. It assumes the address is well formed, and it assumes OkHttp will always end in either onFailure or a readable onResponse. The GET branch calls HttpUrl.get(okBase.url) and the POST branch calls builder.url(okBase.url). Both throw IllegalArgumentException for an address OkHttp cannot parse, and that happens synchronously inside request. The caller gets an exception on its own thread instead of onFailed. Callers only pass anonymous Callback subclasses and expect the answer there, so a bad address is the one failure that skips the contract.

The second gap is inside onResponse. response.body().string() is declared to throw IOException, and onResponse simply rethrows it. This happens when the server sends headers and a status but the connection drops while the body streams. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already handed the response over. So deliver is never reached. The ProgressDialog stays on screen and neither onSuccess nor onFailed runs. The page is left in its loading state indefinitely.

The third gap is in deliver itself. The dialog is shown only when the Activity is not finishing at the time of the call. Nothing checks again when the result comes back. If the user leaves the page while the request runs, the window behind the dialog is torn down. loading.dismiss() then throws IllegalArgumentException on the main thread, which crashes the app before the callback line is reached. All three gaps break the same promise: one callback, dialog gone.

For the address, I parse it once up front with HttpUrl.parse, which returns null instead of throwing. On null I call deliver with no dialog and the message "请求地址无效：" followed by the address, then return before building anything or showing the dialog. I prefer this to wrapping the builder code in a try block. The parsed HttpUrl can feed both branches: builder.url(base) for POST and base.newBuilder() for GET. That way the address is validated by one rule in one place. Going through deliver also keeps the failure asynchronous and on the main looper, like every other outcome.

builder.url(String) quietly rewrote ws: and wss: addresses to http and https for POST, while HttpUrl.parse rejects them. A POST to a websocket-scheme address now fails through onFailed, which GET already did by throwing. Plain http and https addresses behave exactly as before, including query strings that already contain a question mark.

For the body, I read it inside a try block. On IOException I deliver with the existing "网络连接失败" message and return. A dropped body is a connection failure from the user's point of view, so reusing the text keeps the set of messages callers may show unchanged. The rest of onResponse stays as it is: the server-error message with the status code, the parse-failure message, and the Gson call. ResponseBody.string closes the source even when it throws, so nothing leaks on the new path.

For the dialog, deliver dismisses only if loading is non-null and still showing. It catches IllegalArgumentException from dismiss, because that is exactly the detached-window case and there is nothing useful left to do with the dialog. The callback still runs afterwards. Whether each caller guards against a finished Activity in its callback is probably their own business and still has to be checked per screen. That is outside this class's job.

Two examples. First, okBase.url is "api/version" with method "get". Today HttpUrl.get throws IllegalArgumentException out of request and no callback fires. Afterwards parse returns null, no dialog appears, no call is made, and onFailed receives "请求地址无效：api/version" on the main thread. Second, a 200 response whose body connection resets midway. Today the IOException escapes onResponse, the dialog stays up and nothing is called. Afterwards the dialog is dismissed and onFailed receives "网络连接失败". A normal 200 with valid JSON still reaches onSuccess with the parsed object. A 500 still reports "服务器错误：500".

The header comment says both OkHttp outcomes end in deliver. That comment needs to describe the address check, the unreadable body and the guarded dismiss, or it becomes misleading. The inline comments about POST values and the GET query joining stay true.

A test should pin down three things. An address without a scheme, for GET and for POST, produces onFailed with the address in the message and never throws from request. A successful response still parses as before. If the existing test setup can serve a truncated body, that case should end in onFailed rather than hanging. The dismiss guard is harder to reach in a unit test; finishing the started Activity before the response arrives and checking that the callback still runs would cover it.

@@ -2,8 +2,10 @@
  * Sends an OkBase request through one shared OkHttpClient, parses the body with Gson into the type
  * argument of the given callback, and hands the result back on the main thread. request builds
  * either a form POST or a GET with query parameters, can show a progress dialog, and enqueues the
- * call. Both OkHttp outcomes end in deliver, which dismisses the dialog and calls onSuccess only
- * when parsed data exists, and onFailed with a message otherwise.
+ * call. An address that does not parse as an http or https URL is reported through onFailed
+ * without sending anything. Both OkHttp outcomes, including a body that cannot be read to the end,
+ * end in deliver, which dismisses the dialog if it is still attached and calls onSuccess only when
+ * parsed data exists, and onFailed with a message otherwise.
  */
 package com.seltano.zyxr.httpModule;
 
@@ -50,6 +52,12 @@
     }
 
     public <T> void request(OkBase okBase, final Callback<T> callback, boolean showLoading) {
+        // 地址解析不了时不发请求，和其他失败一样回到主线程的 onFailed；此时还没有弹加载框
+        final HttpUrl base = HttpUrl.parse(okBase.url);
+        if (base == null) {
+            deliver(null, callback, null, "请求地址无效：" + okBase.url);
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         // Any method other than exactly "post" is sent as a GET.
         if ("post".equals(okBase.method)) {
@@ -59,10 +67,10 @@
                 // value is sent as the text null.
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            builder.url(okBase.url).post(form.build());
+            builder.url(base).post(form.build());
         } else {
             // get 参数拼在地址后，地址已有 ? 时用 & 接上
-            HttpUrl.Builder url = HttpUrl.get(okBase.url).newBuilder();
+            HttpUrl.Builder url = base.newBuilder();
             for (Map.Entry<String, Object> entry : okBase.params.entrySet()) {
                 url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -82,7 +90,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // 响应体读到一半断开时，异常抛出 onResponse 后 OkHttp 不会再回调 onFailure，
+                // 所以在这里接住，保证加载框关闭、回调一定执行
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    deliver(loading, callback, null, "网络连接失败");
+                    return;
+                }
                 T data = null;
                 // A non-2xx response keeps this server-error message with its status code, for
                 // example 500; a 2xx body that fails to parse, or parses to null, reports a parse
@@ -105,8 +121,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loading != null) {
-                    loading.dismiss();
+                if (loading != null && loading.isShowing()) {
+                    try {
+                        loading.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 页面已关闭，加载框所在的窗口已不在，照常往下回调
+                    }
                 }
                 // Null data is the only failure signal here, so a successful response that Gson
                 // turns into null is also reported through onFailed.
